Amounts scaled by 10^8 can only be shown without their sign: a negative amount such as an outgoing transfer comes back from decimalE as a positive string. Screens that want to show signed amounts have no way to ask for the sign to be kept. Callers need to be able to opt into keeping it, while every existing call still returns exactly the same unsigned text.

Today decimalE divides the value by 10^8 and wraps the double in a BigDecimal. It rounds half up to DEFAULT_CONVERT_DECIMALS places, and then it always calls replace("-", "") on the text. The sign is thrown away with no way to avoid it, so -150000000 and 150000000 both come out as "1.50000000". Balances are never negative, so that hardly matters for the balance labels. Trade amounts also go through decimalE, though, and a caller that wants "-1.50000000" for a spend would have to rebuild the division and rounding itself.

I want an overload, decimalE(double i, boolean keepSign), that holds the real logic. The existing decimalE(double i) becomes a one-line delegate that passes false. An overload is better than changing the single-argument method, because the balance and trade labels already rely on the unsigned output, and silently adding a minus sign there would change what users see. The other way the code suggests is to let callers use decimalScale on i / 1e8. But that repeats the 10^8 factor at each call site and loses the special "0" result for zero, so a flag on the method that already owns that logic is the neater choice.

Inside the new method, the rounding is unchanged. I keep the result of setScale(...).toString() in a local. With keepSign false it still goes through replace("-", ""). With keepSign true it is returned as is. The zero branch still returns "0" whichever way the flag is set. A tiny negative input that rounds to zero cannot show up as "-0.00000000" either, because a BigDecimal whose unscaled value is zero carries no sign. The comments move with the code: the method comment now describes both behaviours, and the class header comment gains a sentence saying decimalE drops the minus sign unless asked to keep it.

Examples. decimalE(-150000000) gives "1.50000000" now and after the change. decimalE(-150000000, true) gives "-1.50000000", and decimalE(-150000000, false) gives "1.50000000". decimalE(123456789, true) gives "1.23456789", the same as the one-argument form, since positive values have no sign to strip. decimalE(0, true) gives "0".

A test should pin down several things. The one-argument form must match the false form for negative, positive and zero inputs. The true form must keep exactly one leading minus for negative inputs. Zero must give "0" either way. The existing calls from the currency header, the send screen and the trade details pass a single argument, so they compile and behave the same with no changes.

@@ -1,7 +1,8 @@
 /*
  * Converts coin amounts to and from values scaled by 10^8 (DEFAULT_CONVERT_DECIMALS) and formats
  * them with a fixed number of fraction digits. rideE scales up, while decimalE and
- * toDefaultDecimal scale down. format reuses one of three prebuilt DecimalFormats for 0, 4 or 8
+ * toDefaultDecimal scale down; decimalE drops the minus sign unless asked to keep it.
+ * format reuses one of three prebuilt DecimalFormats for 0, 4 or 8
  * digits and builds a new one for any other count. Most paths pass through double, so very large
  * amounts can lose their last digits.
  */
@@ -33,14 +34,23 @@
 
     //除
     public static String decimalE(double i) {
+        return decimalE(i, false);
+    }
+
+    /**
+     * Divides by 10^8 and rounds half up to eight places. With keepSign false the minus sign is
+     * stripped, so -150000000 gives "1.50000000"; with keepSign true it gives "-1.50000000",
+     * which suits signed amounts such as outgoing transfers.
+     */
+    public static String decimalE(double i, boolean keepSign) {
         // Zero returns "0" rather than "0.00000000".
         if (i != 0) {
             double d = i / (Math.pow(10, Constant.DEFAULT_CONVERT_DECIMALS));
             BigDecimal b = new BigDecimal(d);
-            // Rounds to eight places, then strips the minus sign, so -150000000 gives
-            // "1.50000000"; new BigDecimal(d) takes the exact binary value of d, and the rounding
-            // removes its float noise.
-            return b.setScale(Constant.DEFAULT_CONVERT_DECIMALS, BigDecimal.ROUND_HALF_UP).toString().replace("-", "");
+            // new BigDecimal(d) takes the exact binary value of d, and the rounding removes its
+            // float noise. A value that rounds to zero carries no sign either way.
+            String result = b.setScale(Constant.DEFAULT_CONVERT_DECIMALS, BigDecimal.ROUND_HALF_UP).toString();
+            return keepSign ? result : result.replace("-", "");
         }
         return "0";
     }
